The root element name "data" is written out separately in the JSON-to-XML conversion, three times in the empty-root check and again in the expanded replacement text. Renaming the root means finding every copy by hand. The name should be stated once, with output unchanged.

Today `jsonToXml` passes the literal "data" to `XML.toString` as the root name. `formatXml` then compares the transformer output against "<data/>", "<data/>\r\n" and "<data/>\n" in a chain of three `equals` calls. On a match it substitutes "<data>\n</data>\n". So the root name is spelled out in five literals, and the empty-root test repeats the same element three times just to allow for the optional line ending. If one copy changes and another does not, an empty result stops being expanded without any error, because the check just fails quietly.

I want one private constant for the root name. The self-closing form and the expanded open-and-close pair are built from it, also as constants. The conversion call uses the name constant. The three-way comparison becomes a single `String.matches` against the empty form followed by the pattern "(\r?\n)?". That pattern accepts exactly the three strings the chain accepts: nothing after the element, CR LF, or a lone LF. I prefer this to trimming the string, because `trim` would also accept leading spaces, extra blank lines or a trailing tab, and that widens the match. I leave the element text unquoted for the regex, since "<", "/", ">" and the letters of "data" have no special meaning. A comment records that assumption so a future rename to something with metacharacters gets `Pattern.quote` and its import.

Nothing a caller sees changes. An empty `jsonRoot` still produces "<data/>" plus a platform line ending from the transformer, which still becomes "<data>\n</data>\n". A populated tree such as one key "a" with value 1 still serialises as an indented "<data>" element around "<a>1</a>". It does not match the pattern and is returned as formatted. A string like " <data/>" with a leading space was not expanded before and is not expanded now.

A test should pin the empty case: an empty processor's `toString` returns exactly "<data>\n</data>\n". A second test should check that non-empty output still starts with the "<data>" root and parses as XML. That parse is what the existing analysis test already relies on.

@@ -34,12 +34,21 @@
         return jsonToXml(jsonRoot);
     }
 
+    /** Name of the root element wrapping the converted JSON. */
+    private static final String ROOT_ELEMENT = "data";
+
+    /** Root element with no content, as the identity transformer serialises it. */
+    private static final String EMPTY_ROOT = "<" + ROOT_ELEMENT + "/>";
+
+    /** Open and close pair written in place of an empty root element. */
+    private static final String EXPANDED_EMPTY_ROOT = "<" + ROOT_ELEMENT + ">\n</" + ROOT_ELEMENT + ">\n";
+
     /**
      * Any exception from conversion or formatting is swallowed and gives null.
      */
     private String jsonToXml(JSONObject json) {
         try {
-            String xml = XML.toString(json, "data");
+            String xml = XML.toString(json, ROOT_ELEMENT);
             return formatXml(xml);
         } catch (Exception e) {
             //ignore
@@ -64,9 +73,10 @@
         //expand an empty data element into an open and close pair
         String xmlString = result.getWriter().toString();
         // The empty root is matched with no newline, CRLF or LF, since the serialiser's line
-        // ending depends on the platform.
-        if ("<data/>".equals(xmlString) || "<data/>\r\n".equals(xmlString) || "<data/>\n".equals(xmlString)) {
-            xmlString = "<data>\n</data>\n";
+        // ending depends on the platform. The root element name holds no regex metacharacters,
+        // so it is used in the pattern unquoted.
+        if (xmlString.matches(EMPTY_ROOT + "(\r?\n)?")) {
+            xmlString = EXPANDED_EMPTY_ROOT;
         }
         return xmlString;
     }
